The handling of activity results on the offers screen is harder to follow than it should be. The destination-change and location-change results each repeat the same steps for taking the flight out of the result. The location branch also reads a position it never uses. The sign-in request code is tested twice in a row, once negated and once as a single-case when. Please tidy this so that each step is written once and each request code is decided in one place. Stored flights, events, saved preferences and sign-in must all behave exactly as they do today.

The result handling makes two independent decisions. The first looks at resultCode: 101 means the destination changed and 102 means the location changed. The second looks at requestCode: 104 is sign-in, and anything else saves the current flight and blanks FLIGHT_USER. Both decisions are sound, but each is spelled out more than once, so a reader has to compare near-identical lines to learn that they agree.

In the resultCode half, both branches check data for null, cast the "data" extra to FlightModel with a safe cast, assign flightModel and call logFlightDestination. Only what follows differs: 101 calls setDestChangeFlightModel and posts DestChangeOffer, while 102 calls setLocationChangeFlightModel and posts nothing. The comment explaining why the cast may give null sits in the 101 branch alone, although it matters just as much for 102. The 102 branch also reads an int extra called "position" into a local that nothing uses, which suggests a dependency that does not exist.

I want the shared steps in one small private function next to logFlightDestination, since it ends by calling it. It takes a non-null Intent, so the null check stays with the caller, and the note about a missing or mistyped extra moves into its documentation, where it covers both results. Another option is a single outer condition for both codes with an inner test for which one it is. That removes the repetition too, but it tests resultCode twice, which is the same awkwardness I am trying to remove from the requestCode half.

With the shared steps gone, each branch is short enough to fold its null check into its condition. The one thing to verify is fall-through: with 101 and null data, the first condition now fails and the second is evaluated, but it requires 102, so nothing runs, just as before. The smart cast holds because data is a function parameter. I keep reading "itemposition" ahead of the flight so the order of work in the 101 branch is unchanged, and I drop only the unused "position" read.

In the requestCode half, a test for not 104 is immediately followed by a when whose only case is 104. These are two sides of one choice, so the save belongs in an else branch of that when. Moving it below the sign-in case changes nothing at run time, because exactly one of the two runs for any request code. I considered an if/else, but keeping the when leaves the sign-in code where it stands and gives any further request code an obvious home. The assertions in the sign-in branch still throw as they do now, and no save has happened for 104 in either arrangement.

Take request code 7, result code 101, and an intent with a FlightModel and "itemposition" 3. Today flightModel is assigned and logged, passed to setDestChangeFlightModel, posted with itemPos 3, then saved, and FLIGHT_USER becomes empty. The new lines do the same in the same order. Now take request code 7, result code 102 and null data: today the inner check skips the flight and the save still runs with whatever flightModel holds. Afterwards the combined condition is false and the else branch performs that same save.

The case that most deserves care is an intent without a usable flight. The safe cast yields null, and that null overwrites flightModel, is logged, reaches the view model and is saved. It might be tempting to keep the previous flight instead, but that would be a change in behaviour, so the shared function keeps the plain assignment and its comment says so.

Tests should pin down the pairs: 101 posts one event and 102 posts none, both with and without a valid flight extra, and null data leaves flightModel alone while still saving for a request other than 104. A 104 request should never touch the saved flight or FLIGHT_USER. The new function is private and the signature of onActivityResult stays as it is, so code that holds this fragment, such as the main activity's fragment list and the click listeners, needs no change.

@@ -258,6 +258,15 @@
         viewModel.logFlightDestination(flightModel)
     }
 
+    /**
+     * Takes the flight out of a change result and logs its destination. The safe cast gives null
+     * when the extra is missing or is not a FlightModel, and that null replaces the current flight.
+     */
+    private fun readChangedFlight(data: Intent) {
+        flightModel = data.getSerializableExtra("data") as? FlightModel
+        logFlightDestination()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Set in onCreate, so the assertion holds for results delivered after creation.
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
@@ -267,32 +276,15 @@
         // Result 101 reads "itemposition" (default -1), stores the flight as the changed
         // destination and posts a DestChangeOffer event. eventBus is lateinit, so it must be set
         // before such a result arrives.
-        if (resultCode == 101) {
-            if (data != null) {
-                val itemPosition = data.getIntExtra("itemposition", -1)
-                // The safe cast gives null when the extra is missing or is not a FlightModel, and
-                // that null reaches the logging, the view model and the event.
-                flightModel = data.getSerializableExtra("data") as? FlightModel
-                logFlightDestination()
-                viewModel.setDestChangeFlightModel(flightModel)
-                eventBus.postEvent(MessageEvent.DestChangeOffer(0,flightModel= flightModel,itemPos = itemPosition))
-            }
-        } else if (resultCode == 102) {
+        if (resultCode == 101 && data != null) {
+            val itemPosition = data.getIntExtra("itemposition", -1)
+            readChangedFlight(data)
+            viewModel.setDestChangeFlightModel(flightModel)
+            eventBus.postEvent(MessageEvent.DestChangeOffer(0,flightModel= flightModel,itemPos = itemPosition))
+        } else if (resultCode == 102 && data != null) {
             // Result 102 stores the flight as the changed location and posts no event.
-            if (data != null) {
-                val itemPosition = data.getIntExtra("position", 0)
-                flightModel = data.getSerializableExtra("data") as? FlightModel
-                logFlightDestination()
-                viewModel.setLocationChangeFlightModel(flightModel)
-            }
-
-        }
-        // Runs for every result but sign-in, so it saves whatever flightModel currently holds.
-        if (requestCode != 104) {
-        // Saves the current flightModel even when the result held none, and blanks the FLIGHT_USER
-        // preference.
-        AppSettings.saveFlightData(flightModel)
-        AppSettings.prefs().edit().putString("FLIGHT_USER", "").apply()
+            readChangedFlight(data)
+            viewModel.setLocationChangeFlightModel(flightModel)
         }
         when (requestCode) {
             104 -> {
@@ -309,6 +301,12 @@
                     Logger.log("Google sign in failed ${e.status}")
                 }
             }
+            else -> {
+                // Every result but sign-in saves the current flightModel, even when the result held
+                // none, and blanks the FLIGHT_USER preference.
+                AppSettings.saveFlightData(flightModel)
+                AppSettings.prefs().edit().putString("FLIGHT_USER", "").apply()
+            }
         }
     }
 
